The notice send tests cover only the whole-class path: four rows for four children. Nothing checks a send to a single picked child, which is the other shape the picker returns. Nothing checks that a send the server refuses leaves no rows behind. Nothing checks that ticking the whole-class box and then clearing it leaves nobody picked. Each of these could break without any test failing. I'd like the suite to cover all three, and typing a title and body before opening the picker should be easy to repeat across tests.

Today the happy path in `sendsANoticeToTheWholeClass` goes menu, composer, picker with `cb_all` checked, and back to the composer. The picker returns `idList` "21,22,23,24", and the test asserts four rows in `notices` whose `scontent` is "运动会|[阳光幼儿园]周五上午开运动会，请穿运动服。". That pins down the comma-joined list only for several ids. A list with a single id, which is what a teacher picking one child produces, is never sent successfully by any test. A composer that mishandled a list without commas would slip through.

The refusal test does send a single id, "21", but with a wrong password. It only asserts that the composer finishes with result code 1. Whether the refused call left rows in the backend is left open. A composer that sends and then misreads the reply would still report 1 and still pass, so the refusal is checked only on the client side.

The picker's empty case is checked only from its initial state, where nothing was ever touched. The more likely way to end up with nobody picked is to tick "all" and then untick it. If unticking failed to clear the selection, done would happily return the whole class, and no test would notice.

I want three additions that rest on what these tests already establish: the single-child success send, a backend check after the refused send, and the check-then-clear case in the picker. I also want a small private helper that types a title and body into the composer and clicks done, returning whatever `click` returns. Both the existing happy path and the new single-child test need the same two `setText` calls followed by the done click. Without the helper I would copy those three lines a second time. The helper keeps the meaning of `click`: it returns the picker intent, or null when the composer refused to start anything.

I leave the refusal test's own typing as it is. It types the title on its own first to check the 50-character cut and the "标题过长" toast before a body exists, so it does not fit the helper's shape.

For the single-child test, I reuse the hand-built result intent the refusal test already uses: `idList` "21" and `sendTime` "2026-1-8 9:5:3:12", with result code 2 as the picker would return it. This time the password is right, because `setUp` signs in again before every test. The composer should finish with result code 2. When the menu receives that code it should show "发送成功". The backend should hold exactly one row whose `scontent` is the title, a bar, the bracketed prefix and the body.

The prefix is probably the teacher's kindergarten rather than the child's. Child 21 belongs to the same loaded classes, so "[阳光幼儿园]" should carry over unchanged. I give the notice a title and body that no other test uses, "家长会" and "周三下午开家长会。". The backend is probably shared for the whole run, so the row count has to be about this send alone. I also assert that the intent from done names `SendNoticeTypeActivity`. That makes the helper's return value carry meaning in this test and not just get passed along.

For the refused send, the stored text would have been the truncated title, which is "一二三四五六七八九十" repeated five times, then "|[阳光幼儿园]内容". Today nothing asserts on it. With the new check, `select` on that exact `scontent` must return an empty list. No other test writes that text, so an empty list really means the refusal wrote nothing.

For the picker, I tick `cb_all`, untick it, and click done again. The toast text is already "还没选择要发送的人呀" from the first refusal, so checking the latest toast alone would pass even if no toast appeared. I record `ShadowToast.shownToastCount()` before the click and require it to grow by one. I then repeat the text check and `assertFalse(type.isFinishing())`. For example, if three toasts have been shown by then, the count must be four afterwards, and the picker must still be open. Before this addition, the ticked-and-cleared state never reached done at all.

No existing assertion changes or weakens. The happy path still checks the picker's "21,22,23,24", result code 2, the success toast, four rows and the sent-box entry. Its composer is now filled through the helper with the same strings. `loadClasses` and its signature stay untouched, so `SettingHomeworkActivityTest` keeps calling it as before. No new imports are needed: `CheckBox`, `EditText`, `Intent`, `List`, `Map` and `ShadowToast` are already imported.

@@ -81,6 +81,16 @@
 	private static Intent click(Activity screen, int id) {
 		screen.findViewById(id).performClick();
 		return shadowOf(screen).getNextStartedActivity();
+	}
+
+	/**
+	 * Types the title and body into the composer and clicks done. Like `click`, returns the
+	 * picker intent, or null when the composer refused to open it.
+	 */
+	private static Intent fillAndPick(SendNoticeActivity send, String title, String body) {
+		((EditText) send.findViewById(R.id.sendnotice_title)).setText(title);
+		((EditText) send.findViewById(R.id.sendnotice_content)).setText(body);
+		return click(send, R.id.done);
 	}
 
 	@Test
@@ -111,10 +121,8 @@
 		PublishInfoActivity menu = Robolectric.buildActivity(PublishInfoActivity.class).setup().get();
 		Intent compose = click(menu, R.id.notices);
 		SendNoticeActivity send = Robolectric.buildActivity(SendNoticeActivity.class, compose).setup().get();
-		((EditText) send.findViewById(R.id.sendnotice_title)).setText("运动会");
-		((EditText) send.findViewById(R.id.sendnotice_content)).setText("周五上午开运动会，请穿运动服。");
 		// With a title and body filled in, done opens the recipient picker instead of sending.
-		Intent pick = click(send, R.id.done);
+		Intent pick = fillAndPick(send, "运动会", "周五上午开运动会，请穿运动服。");
 		SendNoticeTypeActivity type = Robolectric.buildActivity(SendNoticeTypeActivity.class, pick).setup().get();
 		((CheckBox) type.findViewById(R.id.cb_all)).setChecked(true);
 		type.findViewById(R.id.done).performClick();
@@ -139,6 +147,27 @@
 		ListView sent = NoticeBoxTest.list(box.getSupportFragmentManager().getFragments().get(1));
 		TestBackend.waitFor(() -> sent.getCount() > 0);
 		assertTrue(((ChatKeng) sent.getAdapter().getItem(0)).getScontent().startsWith("运动会|"));
+	}
+
+	/** A picker result naming one child sends one row, and the menu still says it was sent. */
+	@Test
+	public void sendsANoticeToASingleChild() {
+		PublishInfoActivity menu = Robolectric.buildActivity(PublishInfoActivity.class).setup().get();
+		Intent compose = click(menu, R.id.notices);
+		SendNoticeActivity send = Robolectric.buildActivity(SendNoticeActivity.class, compose).setup().get();
+		Intent pick = fillAndPick(send, "家长会", "周三下午开家长会。");
+		assertEquals(SendNoticeTypeActivity.class.getName(), pick.getComponent().getClassName());
+
+		// One id and no comma, as the picker returns it when a single child is picked.
+		shadowOf(send).receiveResult(pick, 2, new Intent().putExtra("idList", "21").putExtra("sendTime", "2026-1-8 9:5:3:12"));
+		TestBackend.waitFor(() -> send.isFinishing());
+		assertEquals(2, shadowOf(send).getResultCode());
+		shadowOf(menu).receiveResult(compose, 2, null);
+		assertEquals("发送成功", ShadowToast.getTextOfLatestToast());
+
+		// The text is used by no other test, so the count belongs to this send alone.
+		List<Map<String, Object>> rows = TestBackend.backend().select("notices", "scontent", "家长会|[阳光幼儿园]周三下午开家长会。");
+		assertEquals(1, rows.size());
 	}
 
 	/** The code's own refusals: empty body, too long a title, nobody picked, and a "0" from the server. */
@@ -163,6 +192,16 @@
 		type.findViewById(R.id.done).performClick();
 		assertEquals("还没选择要发送的人呀", ShadowToast.getTextOfLatestToast());
 		assertFalse(type.isFinishing());
+		// Checking the whole class and clearing it again leaves nobody picked, so done refuses the
+		// same way. The count shows a new toast was raised, not just the old one still latest.
+		CheckBox all = (CheckBox) type.findViewById(R.id.cb_all);
+		all.setChecked(true);
+		all.setChecked(false);
+		int shown = ShadowToast.shownToastCount();
+		type.findViewById(R.id.done).performClick();
+		assertEquals(shown + 1, ShadowToast.shownToastCount());
+		assertEquals("还没选择要发送的人呀", ShadowToast.getTextOfLatestToast());
+		assertFalse(type.isFinishing());
 
 		// A wrong password makes the backend refuse the send.
 		app.setPassword("wrong");
@@ -172,5 +211,8 @@
 		TestBackend.waitFor(() -> send.isFinishing());
 		// Result code 1 marks the refused send, against 2 for success.
 		assertEquals(1, shadowOf(send).getResultCode());
+		// The refused send stores nothing: no row carries the cut title and the body.
+		List<Map<String, Object>> rows = TestBackend.backend().select("notices", "scontent", "一二三四五六七八九十".repeat(5) + "|[阳光幼儿园]内容");
+		assertTrue(rows.isEmpty());
 	}
 }
